When a client adds or replaces a parent's cached items through the action_add_media custom action, browsers already subscribed to that parent are never told, so they keep showing the old list. Let clients request a refresh of those subscribers with a boolean extra, player_notify_children. Without it, everything should behave as now.

Both add-media commands write to the cache and then record a player_result. Command 1 calls addChildren with filterParentId, command 2 calls putChildren with parentId, and in each case a 1 goes into resultData straight afterwards. Only the client that sent the action learns anything from that. A browser subscribed to the same parent gets no signal, so it holds the list it loaded earlier until it happens to subscribe again. The service base class already has notifyChildrenChanged for exactly this, and neither branch uses it.

I don't want to notify on every write. A client that refills a parent in response to its own children-loaded callback would then trigger itself again and again, and clients that send the action today would start seeing reloads they never asked for. An opt-in boolean in the same extras Bundle avoids both, and getBoolean returns false when the key is absent. The check is the same for both commands, so it goes into one small private helper, with the key spelled as a literal like player_result beside it.

The call belongs right after the cache write, inside the branch that has already checked that the items are non-null and the parent id is non-empty. The reload that follows should then find the new content, and notifyChildrenChanged never receives a null id. A rejected request still yields 2 and notifies nobody. For command 1 I notify even if the add turns out to change nothing, since the call gives me no outcome to test; the cost is one redundant reload.

Take command 2 with parent id "albums", two items and player_notify_children set to true: today the cache is written and player_result is 1, but subscribers of "albums" hear nothing; afterwards the result is still 1 and they are asked to reload. With the extra missing, both versions give 1 and no notification. A test should pin those two cases for each command, plus an empty parent id with the extra set, which must give 2 and no notification.

@@ -143,6 +143,17 @@
     public abstract MediaNotificationManager onCreateMediaNotifactionManager();
 
     public abstract LocalPlayback onCreateMusicPlayback();
+
+    /**
+     * Tells browsers subscribed to parentId that its children changed, but only if the client set
+     * the boolean extra player_notify_children. It is opt-in because a client that refills a
+     * parent whenever its children are loaded would otherwise keep triggering itself.
+     */
+    private void notifyChildrenIfRequested(String parentId, Bundle extras) {
+        if (extras.getBoolean("player_notify_children", false)) {
+            notifyChildrenChanged(parentId);
+        }
+    }
 
 
     @Override
@@ -163,6 +174,8 @@
                             // Command 1 calls addChildren with the flag true, while command 2
                             // below calls putChildren for the parent id.
                             mediaProvider.addChildren(filterParentId, filterItems, true);
+                            // Only after the cache write, so that a reload finds the new items.
+                            notifyChildrenIfRequested(filterParentId, extras);
                             resultData.putInt("player_result", 1);
                         } else {
                             resultData.putInt("player_result", 2);
@@ -174,6 +187,7 @@
                         String parentId = extras.getString(MediaHelper.parentIdKey);
                         if (items != null && !TextUtils.isEmpty(parentId)) {
                             mediaProvider.putChildren(parentId, items);
+                            notifyChildrenIfRequested(parentId, extras);
                             resultData.putInt("player_result", 1);
                         } else {
                             resultData.putInt("player_result", 2);
